The payment-success Dagger module is harder to read than its content justifies. Every provider only calls one constructor, yet each wraps that call in a block body with a return. The included modules sit in parentheses that mean nothing, the interactor is declared after the router and presenter that need it, and the annotation order varies. Please simplify the module so that it reads as a plain, uniform list of bindings, with dependencies ahead of their consumers. The object graph, the scoping, and the provider names, parameters and return types must stay exactly as they are.

This module holds four providers: `router`, `presenter`, `interactor` and `alertDialogBuilder`. None of them makes a decision. Each one passes its parameters to a constructor and returns the result, and `alertDialogBuilder` does not even have parameters. The useful information is therefore the return type, the parameters and the constructor being called, while the braces and the `return` keyword repeat around each provider without saying anything.

Three smaller irregularities add to that noise. The four entries in `includes` are written as `(HttpModule::class)` and so on, where the parentheses have no effect on the value. `alertDialogBuilder` puts `@ActivityScope` before `@Provides`, while the other providers use the opposite order, so a reader pauses over a difference that has no meaning. Finally, `interactor` comes third, although `router` and `presenter` both take a `SuperAppPaymentSuccessInteractor`, so following the wiring means reading down and then back up.

I want each provider to be an expression body with an explicit return type. Keeping the type written out matters most for `router`. It declares `SuperAppPaymentSuccessContract.Router` but constructs a `SuperAppPaymentSuccessRouter`, and if I let Kotlin infer the type, the binding key would become the concrete class. `presenter` asks for the contract type, so that dependency would no longer be satisfied by this provider. For the other three providers the inferred type would match the declared one, but I keep it there as well, so that the key is always visible in the signature.

The code also suggests a more aggressive simplification, which is to drop the providers and put `@Inject` on the constructors, or to turn the module into an object or an abstract class with `@Binds`. I reject both here. The first needs changes in the constructed classes. The second changes how the module is used: `SuperAppPaymentSuccessActivity` calls `SuperAppPaymentSuccessModule()`, and the generated component creates an instance too. An ordinary class with instance functions keeps those callers working.

For the order, I put `interactor` first, then `router`, then `presenter`, and leave `alertDialogBuilder` last because it depends on nothing here. This follows the dependencies: the interactor needs only the two API contracts, the router needs the activity and the interactor, and the presenter needs the router and the interactor. Dagger resolves bindings by type and not by position in the source, so the order affects only readers. While moving `interactor` I also drop the trailing comma after `dispatchApi`, since the parameter lists of `router` and `presenter` do not have one.

A concrete request shows that the result is the same. When the component needs a `SuperAppPaymentSuccessPresenter`, the present code ends up in `presenter(router, interactor)`, which returns `SuperAppPaymentSuccessPresenter(router, interactor)`. Afterwards the same call evaluates the same constructor expression with the same two arguments. Likewise, `alertDialogBuilder()` gives a new `AlertDialogBuilder()` in both versions. Since all four providers keep `@ActivityScope`, the scope still makes one component reuse the first instance it obtains.

The compatibility points are the function names and the parameter order. The generated factories call `instance.interactor(ncpmApiHelper, dispatchApi)`, `instance.router(activity, interactor)` and `instance.presenter(router, interactor)` positionally, so I leave every parameter in its place. All four modules stay in `includes`, in the same order. That covers `CreditApiModule` too: none of these providers takes a parameter that is obviously tied to credit, but something else in the graph may rely on it, and removing it would be a change to the graph and not a simplification. No import has to change, because every type is still used.

No new behaviour needs a new test. The main check is that the project still compiles with annotation processing, because Dagger reports a missing or duplicated binding at that stage. If someone wants a unit test, it should pin down that `router(...)` returns a `SuperAppPaymentSuccessRouter` through the contract type, and that one component hands the same interactor instance to the router and the presenter. Both statements hold before and after this work, which makes such a test a useful guard for a refactor of this kind.

@@ -27,44 +27,39 @@
  */
 @Module(
     includes = [
-        (HttpModule::class),
-        (NCPMApiModule::class),
-        (DispatchQueryApiModule::class),
-        (CreditApiModule::class)
+        HttpModule::class,
+        NCPMApiModule::class,
+        DispatchQueryApiModule::class,
+        CreditApiModule::class
     ]
 )
 class SuperAppPaymentSuccessModule {
 
     @Provides
     @ActivityScope
+    fun interactor(
+        ncpmApiHelper: NCPMApiContract,
+        dispatchApi: DispatchQueryApiContract
+    ): SuperAppPaymentSuccessInteractor =
+        SuperAppPaymentSuccessInteractor(ncpmApiHelper, dispatchApi)
+
+    @Provides
+    @ActivityScope
     fun router(
         activity: SuperAppPaymentSuccessActivity,
         interactor: SuperAppPaymentSuccessInteractor
-    ): SuperAppPaymentSuccessContract.Router {
-        return SuperAppPaymentSuccessRouter(activity, interactor)
-    }
+    ): SuperAppPaymentSuccessContract.Router =
+        SuperAppPaymentSuccessRouter(activity, interactor)
 
     @Provides
     @ActivityScope
     fun presenter(
         router: SuperAppPaymentSuccessContract.Router,
         interactor: SuperAppPaymentSuccessInteractor
-    ): SuperAppPaymentSuccessPresenter {
-        return SuperAppPaymentSuccessPresenter(router, interactor)
-    }
+    ): SuperAppPaymentSuccessPresenter =
+        SuperAppPaymentSuccessPresenter(router, interactor)
 
     @Provides
     @ActivityScope
-    fun interactor(
-        ncpmApiHelper: NCPMApiContract,
-        dispatchApi: DispatchQueryApiContract,
-    ): SuperAppPaymentSuccessInteractor {
-        return SuperAppPaymentSuccessInteractor(ncpmApiHelper, dispatchApi)
-    }
-
-    @ActivityScope
-    @Provides
-    fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
-    }
+    fun alertDialogBuilder(): AlertDialogBuilder = AlertDialogBuilder()
 }
